The shortcut tests only check that Ctrl+Alt+O, "datos" and F1 do what they should. Nothing checks that a near miss does nothing. If the configuration shortcut also fired on a plain O, or on Ctrl+O or Alt+O alone, nothing would catch it. A stray keystroke would then ask for the configuration password or change the configuration level. Add coverage showing that O with only one of Ctrl and Alt, or with neither, opens no dialog and leaves the level as it was. Keep the existing checks exactly as strict as they are.

The class runs the whole program once and drives it with synthetic key events. The private `teclas(KeyEvent...)` helper queues one task on the event thread. That task hands each event in turn to the keyboard focus manager. The Ctrl+Alt+O test builds its event by hand, as a KEY_RELEASED on `programa` with `CTRL_DOWN_MASK | ALT_DOWN_MASK`. It does this twice, once before the wrong password and once inside the loop over levels. The F1 test builds a third event the same way with no modifiers. Every check here is positive: press the right keys and a dialog appears. None shows that the wrong keys leave the program alone.

That gap matters for the configuration shortcut in particular. It cycles `mostrarConfiguracion` between "1", "2" and "3", and it shows or hides tabs and the "Editar urls" button. Suppose the handler checked only one mask, or only the key code. A user pressing Ctrl+O, or typing an O with Alt held, would then get a password prompt out of nowhere. The existing test would still pass, because Ctrl+Alt+O also sets both masks.

Testing for something that does not happen is awkward with the polling helpers. `esperar` waits for a condition to become true. It has no way to say "and nothing appeared". Waiting a fixed time and then looking is slow and still racy. The file already points to a better trick. Its comment on `teclas` says that all events of one call go out in order within a single task. It also says that a shortcut opening a modal dialog keeps its event task running until the dialog closes.

So I send the suspect keystroke and a release of F1 in one `teclas` call, then answer "Compilación número 83." through `responder`. If the O press opened the password prompt, that prompt would be modal. The task would sit inside it, F1 would never reach the focus manager, and `responder` would find no such message. It probably fails after its own timeout, just as `esperar` does. If the O press did nothing, F1 is dispatched at once, its message is answered, and the test moves on.

F1 is a good sentinel. Its handler is already tested in this class, its message is fixed, and it leaves no state behind.

To keep this readable I add two small helpers. The first, `soltar`, builds a KEY_RELEASED event on `programa` from a modifier mask, a key code and a character. The three existing hand-built events switch to it. Each still yields exactly the same event: same source, same type, zero timestamp, same modifiers, key code and character. So the existing tests keep their meaning and strictness. The second, `sinAtajo`, sends a given event followed by the F1 release and then answers the build-number message.

The new test reads `mostrarConfiguracion` first. The program is shared and test order is not fixed, so I cannot assume "1", even though the Ctrl+Alt+O test leaves it there. It then tries three events: `CTRL_DOWN_MASK` alone, `ALT_DOWN_MASK` alone and no modifiers, each with `VK_O` and 'o'. After each one it asserts that the level equals the value read at the start. The level check catches a handler that changes the setting without asking for a password. The sentinel catches one that asks.

Take Ctrl+O on a program that starts at level "1". Today nothing exercises it. After this change, if the handler required both masks, the Ctrl+O release is ignored, F1 shows "Compilación número 83.", `responder` closes it, and the level reads "1" again, so the test passes. If the handler only tested the Ctrl mask, the prompt "Introduce la contraseña" would open and block the queued F1. `responder` would never see the build message, and the test fails right there instead of passing silently.

One edge case remains. A handler might open its dialog later through another queued task rather than directly. F1's modal loop could then let that dialog open on top, and it could stay open after the build message is answered. The existing Ctrl+Alt+O test answers the prompt right after queuing the key, so the handler probably opens it directly. The level assertion still covers the state itself.

I deliberately leave out a misspelled "datos". Whether the program resets its typed buffer on a wrong letter or simply skips it is not something this class pins down. A test there could fail on a design choice rather than a bug. No import changes are needed: `InputEvent`, `KeyEvent` and `assertEquals` are already imported.

@@ -97,7 +97,7 @@
     public void ctrlAltOConLaContraseñaRecorreLosNivelesDeConfiguracion() throws Exception {
         // Ctrl+Alt+O arrives as a KEY_RELEASED event with both modifier masks. After a wrong
         // password the level must stay at "1".
-        teclas(new KeyEvent(programa, KeyEvent.KEY_RELEASED, 0, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, KeyEvent.VK_O, 'o'));
+        teclas(soltar(InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, KeyEvent.VK_O, 'o'));
         responder("Introduce la contraseña", "x");
         responder("Contraseña incorrecta.", null);
         assertEquals("1", Configuracion.getInstance().getPropiedad("/configuracion/general/mostrarConfiguracion"));
@@ -106,7 +106,7 @@
             // Each row is a level followed by the configuration tabs it must show, in tab order.
             // Every press answered with "config" moves one level on, and the third press wraps
             // back to "1".
-            teclas(new KeyEvent(programa, KeyEvent.KEY_RELEASED, 0, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, KeyEvent.VK_O, 'o'));
+            teclas(soltar(InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, KeyEvent.VK_O, 'o'));
             responder("Introduce la contraseña", "config");
             esperar("el nivel " + nivel[0], new Callable<Boolean>() {
                 @Override
@@ -134,8 +134,20 @@
     }
 
     @Test
+    public void laOSinCtrlYAltNoPideLaContraseña() throws Exception {
+        // Solo la O con Ctrl y Alt a la vez es el atajo: con uno solo de los dos, o sin ninguno,
+        // ni se pide la contraseña ni cambia el nivel de configuración.
+        // The level is read first because the program is shared and test order is not fixed.
+        String nivel = Configuracion.getInstance().getPropiedad("/configuracion/general/mostrarConfiguracion");
+        for (int modificadores : new int[]{InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK, 0}) {
+            sinAtajo(soltar(modificadores, KeyEvent.VK_O, 'o'));
+            assertEquals(nivel, Configuracion.getInstance().getPropiedad("/configuracion/general/mostrarConfiguracion"));
+        }
+    }
+
+    @Test
     public void f1MuestraElNumeroDeCompilacion() throws Exception {
-        teclas(new KeyEvent(programa, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+        teclas(soltar(0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
         // 83 is the same version number that arrancar writes into the configuration before start.
         responder("Compilación número 83.", null);
     }
@@ -160,6 +172,17 @@
     }
 
     /**
+     * Envía la tecla seguida de F1 y contesta el aviso de F1: si la tecla abriera un diálogo
+     * modal, F1 no llegaría hasta cerrarlo y el aviso no aparecería.
+     */
+    private static void sinAtajo(KeyEvent evento) throws Exception {
+        // Both events go out in one task, in order, so F1 acts as a sentinel: a modal dialog
+        // opened by the first event keeps that task busy and the build number never shows.
+        teclas(evento, soltar(0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+        responder("Compilación número 83.", null);
+    }
+
+    /**
      * Teclea "datos" y luego la contraseña en la ventana que la pide (el programa ve también esas
      * teclas, que vacían lo tecleado) y acepta.
      */
@@ -208,4 +231,12 @@
         }
         return null;
     }
+
+    /**
+     * Builds the KEY_RELEASED event on the main window that the shortcuts listen to, with the
+     * given modifier masks, key code and character.
+     */
+    private static KeyEvent soltar(int modificadores, int tecla, char letra) {
+        return new KeyEvent(programa, KeyEvent.KEY_RELEASED, 0, modificadores, tecla, letra);
+    }
 }
